The summary panel's data-loading method repeats the same step three times: separate the header row from the body rows of each incoming data array. The three copies must be kept in step by hand, and any fix to how rows are split would have to be made three times. Do the split once and reuse it, with no change to what any of the three tables shows or logs.

`setData` receives three two-dimensional arrays. For each one it treats row 0 as the header and copies the remaining rows into a new array before passing them to `setRows` on the matching `DataTablePane`. That copy is written out three times, once per table. Each time it allocates `new Object[data.length - 1][data[0].length]` and loops from 1 to `data.length`, storing `rows[row - 1] = data[row]`. Only the field name changes between the copies. The explanatory comment sits on the first copy alone, so the second and third copies carry no explanation. It is the kind of repetition where one copy tends to drift from the others.

I want a small private static helper, `bodyRows`, that takes one data array and returns its body rows. Each block then shrinks to a single call. The comment about the header row moves onto the helper, where it describes all three uses. The code also invites a larger step: folding the whole table setup (column names, rows, widths, build) into one method. I am holding back from that. The third table takes its column names from a `String[]` built from `Strings.get`, not from row 0. The first table also sets a table name after `build`, and each table has its own widths. A shared setup method would need several parameters and special cases. The row split is the part that is truly identical, so that is the part worth sharing.

I keep the helper's allocation expression exactly as it is today, including `data[0].length` as the inner dimension. The reason is the error path. Any exception inside these blocks is caught and its `toString()` goes into the warning log. For an empty array, the present code throws an `ArrayIndexOutOfBoundsException` when it evaluates `data[0]`. Java evaluates that dimension expression before it checks for the negative outer size of -1. The first two blocks already read `data[0]` for `columnNames` before they reach the copy, so those blocks fail the same way either way. For the third block, the helper must keep evaluating `data[0]` so the logged exception stays the same. Using `System.arraycopy` or `Arrays.copyOfRange` would change nothing for valid input. However, `copyOfRange` would throw an `IllegalArgumentException` for an empty input instead of an `ArrayIndexOutOfBoundsException`, so I stay with the existing loop.

Two examples. With `firstData` holding a header row plus two data rows, both the current code and the helper produce a two-element array whose entries are the very same row arrays from `firstData[1]` and `firstData[2]`. Nothing is copied deeper. With `thirdData` holding only a header row, both produce an array of length 0, so the table builds with no rows. No caller is affected: `ReportPanel` still calls `setData` with the same four arguments and still reads `contentPanel` afterwards.

A test should pin down three cases for each table. A header plus N rows should give exactly N rows in the same order, with the same row objects. A header alone should give an empty table. An empty array should still produce the same warning as before instead of an unhandled exception.

@@ -76,12 +76,8 @@
         }
         if (this.firstData != null) {
             try {
-                // The first row holds the column names, the rest are table rows
                 Object[] columnNames = this.firstData[0];
-                Object[][] rows = new Object[this.firstData.length - 1][this.firstData[0].length];
-                for (int row = 1; row < this.firstData.length; row++) {
-                    rows[row - 1] = this.firstData[row];
-                }
+                Object[][] rows = bodyRows(this.firstData);
                 firstTable.setColumnNames(columnNames);
                 firstTable.setRows(rows);
                 firstTable.setColumnWidths(new double[] {
@@ -96,10 +92,7 @@
         if (this.secondData != null) {
             try {
                 Object[] columnNames = this.secondData[0];
-                Object[][] rows = new Object[this.secondData.length - 1][this.secondData[0].length];
-                for (int row = 1; row < this.secondData.length; row++) {
-                    rows[row - 1] = this.secondData[row];
-                }
+                Object[][] rows = bodyRows(this.secondData);
                 secondTable.setColumnNames(columnNames);
                 secondTable.setRows(rows);
                 secondTable.setColumnWidths(new double[] {
@@ -114,10 +107,7 @@
             return;
         }
         try {
-            Object[][] rows = new Object[this.thirdData.length - 1][this.thirdData[0].length];
-            for (int row = 1; row < this.thirdData.length; row++) {
-                rows[row - 1] = this.thirdData[row];
-            }
+            Object[][] rows = bodyRows(this.thirdData);
             thirdTable.setColumnNames(new String[] {
                 Strings.get(1, strings[5]), Strings.get(1, strings[3]), Strings.get(1, strings[5]), Strings.get(1, strings[3])
             });
@@ -135,6 +125,15 @@
         firstTable.updateSize();
         secondTable.updateSize();
         thirdTable.updateSize();
+    }
+
+    // The first row holds the column names, the rest are table rows
+    private static Object[][] bodyRows(Object[][] data) {
+        Object[][] rows = new Object[data.length - 1][data[0].length];
+        for (int row = 1; row < data.length; row++) {
+            rows[row - 1] = data[row];
+        }
+        return rows;
     }
 
     // A single character is additionally masked before the regular decoding
